A setting changed while the Xposed service is not bound is never published, and the next bind then overwrites it with the older remote value, so the user's choice silently reverts. Whenever remote values are pulled in, a setting that has changed only locally since the two sides last agreed should keep its local value and be published on the bind. This should also hold if the app restarts in between. If the remote value has changed since then, if there is no earlier agreement to compare with, or if the setting is missing locally, the remote value should be taken as today.

On each bind, onServiceBind calls adoptRemote and then publishToRemote. The first pulls the remote group into the local preferences, and the second mirrors the local preferences back. That order protects remote values, but it assumes that any difference between the two sides comes from the remote side.

That assumption fails because publishToRemote returns immediately when service is null. A setting changed in that state is stored locally and probably reaches the target package through broadcast, but the remote group keeps the old value. On the next bind, adoptRemote sees two different values, treats the remote one as correct and writes it over the user's change. publishToRemote then sends the old value back out, and nothing is left to show that a newer one existed.

Take an integer setting that both sides hold as 0, and suppose the user sets it to 1 while no service is bound. On the next bind the remote value is 0 and the local value is 1, so the present comparison yields false, putInt stores 0 and n becomes 1. The setting is 0 on both sides after the bind.

The cause is missing information. Two differing values cannot tell me which side moved, so I need a third one, namely the value on which both sides last agreed. If the remote value still equals that third value, only the local side has changed and the local value should stay. If the remote value differs from it, the remote side has changed and adopting it remains right.

The simplest alternative is to publish before adopting, but that would discard every remote change made while the app was not bound, which the present order deliberately protects. Another is to set a flag in publishCurrent when service is null. A flag does not say which settings changed, and it disappears with the process, although the app may well be restarted between the change and the next bind. Recording the agreed values covers both points, and callers of publishCurrent have nothing new to pass.

I keep that record in a preferences file of its own, not among the settings. broadcast probably sends every entry of the settings store, and publishToRemote mirrors every supported entry, so bookkeeping stored there would leak into both. With a separate file, the settings store and the remote group keep their present keys and value types.

The record is written in two places. publishToRemote replaces it with the values it has just written to the remote editor, and adoptRemote updates it for each known key whose remote value it has adopted or found equal. The second place matters when a remote change arrives while the service is bound. If a value goes from 5 to 7 that way and the record stayed at 5, a later local change to 9 without a service would look like a conflict and would be lost on the next bind.

With the record, the first example comes out differently. The remote value is 0, the record is 0 and the local value is 1, so adoptRemote skips the key and counts it as kept. publishToRemote then writes 1 remotely and records 1. If instead the record is 5, the remote value is 7 and the local value is 9, both sides have moved. The remote value differs from the record, so 7 is adopted, which is also what happens today.

Three cases keep the present outcome on purpose. On the first bind after an upgrade there is no record, so a differing remote value wins. When both sides have changed, the remote value wins, since neither store carries a timestamp that could settle it better. When a key is missing locally, it is still filled from the remote store. I considered treating a missing key as a local removal, but a settings store that has lost its contents would then wipe the remote copy instead of being restored from it.

The comparison must treat the record the way it treats local values. Local settings hold Booleans and numbers as Ints, while the remote group may hold a Boolean, so both sides go through MqConfig.toInt. I move that comparison into a helper and use it for both the local and the recorded value. The record must also be checked for the key itself, because a missing value may well convert to 0 and would then look like an agreement on 0. Writing a value in its local form becomes a helper too, shared by the settings and the record.

Write order decides what a crash can do. adoptRemote applies the settings before the record, and publishToRemote applies the remote editor before the record. If the record is left behind after an adoption, the remote value differs from it and is simply adopted again. If a remote write is handed over but never arrives, the record holds the newer value, the remote value differs from it, and the bind behaves as it does today. Neither failure makes an old local value look newer than it is.

In publishToRemote I read the local values once and use that one map for the removals, the writes, the record and the logged count. Reading them again for the record could pick up a change that was not sent, and the record would then claim an agreement that never took place. Values of unsupported types are not sent today, so they must not enter the record either, and the loop skips them before recording.

adoptRemote is also used by the remote change listener, and the rule fits there as well. If a remote event arrives after a local value is stored but before it is published, and the remote value still matches the record, the local value is no longer reverted. The listener path itself does not publish, so a kept value goes out with the publish that its own change triggers. I log the number of kept keys, because otherwise a difference that survives an adoption would be hard to explain.

A test should bind once with 0 on both sides, let the service die, set the local value to 1 and bind again, expecting 1 in both stores. A second case should change both sides in between and expect the remote value, and a third should start without any record and expect the remote value as well. It is also worth covering a key removed locally, a remote Boolean against a local Int, and a remote change received while bound that is followed by an offline local change. SettingsSyncTest already calls register, so these cases probably belong there.

@@ -1,9 +1,11 @@
 /*
  * Keeps local settings and the Xposed service's remote preferences group qqmoremd_settings in
  * step, and pushes local settings to the target package by broadcast. register listens for the
- * service once. On each bind, remote values are first adopted locally, then local values are
- * published back, and a listener registered once per service re-adopts later remote changes. The
- * fields are process-wide flags plus the currently bound and watched services.
+ * service once. On each bind, remote values are first adopted locally, except where only the local
+ * value changed since the last sync, then local values are published back, and a listener
+ * registered once per service re-adopts later remote changes. The values both sides last agreed on
+ * are kept in a preferences file of their own. The fields are process-wide flags plus the currently
+ * bound and watched services.
  */
 package io.github.elvoto.qqmoremd.core
 
@@ -19,6 +21,10 @@
     private var service: XposedService? = null
     private var registered = false
     private var remoteWatched: XposedService? = null
+
+    // Holds the last agreed values. It is separate from the settings, so that these entries are
+    // neither published nor broadcast.
+    private const val SYNCED_PREFS = "remote_synced_settings"
 
     fun register(context: Context) {
         // registered is set before the attempt, so a failed listener registration is not retried
@@ -30,7 +36,8 @@
                 override fun onServiceBind(bound: XposedService) {
                     service = bound
                     MqLog.i("xposed service bound, publishing settings")
-                    // Adopting before publishing keeps remote values that differ from local ones.
+                    // Adopting before publishing keeps remote values that changed since the last
+                    // sync. Values changed only locally stay, and the publish sends them out.
                     // apply updates the in-memory prefs at once, so the publish that follows
                     // already reads the adopted values and then deletes remote keys missing
                     // locally.
@@ -50,46 +57,53 @@
 
     /**
      * The remote publish is skipped silently when no service is bound, but the broadcast is
-     * attempted regardless.
+     * attempted regardless. A local change skipped this way is kept on the next bind and published
+     * then, unless the remote value has changed as well.
      */
     fun publishCurrent(context: Context) {
         publishToRemote(context)
         broadcast(context)
     }
 
-    /** 把远端 remote 设置拉进本地(只写缺失或不同的值),供绑定时与远端变更监听共用。 */
+    /**
+     * 把远端 remote 设置拉进本地,供绑定时与远端变更监听共用。本地缺失的值总是写入;
+     * 不同的值仅在远端自上次同步后变过、或没有同步记录时写入,否则保留本地值。
+     */
     private fun adoptRemote(context: Context, bound: XposedService) {
         runCatching {
             val rp = bound.getRemotePreferences(MqConfig.REMOTE_GROUP)
             val all = rp.all
             if (all.isNullOrEmpty()) return@runCatching
             val prefs = MqConfig.prefs(context)
+            val local = prefs.all
+            val synced = syncedPrefs(context)
+            val base = synced.all
             val ed = prefs.edit()
+            val baseEd = synced.edit()
             var n = 0
+            var kept = 0
             all.forEach { (k, v) ->
                 if (k !in MqConfig.ALL_KEYS) return@forEach
-                val current = prefs.all[k]
-                // Booleans and numbers are compared through MqConfig.toInt on both sides, because
-                // locally they are stored as Ints.
-                val same = when (v) {
-                    is Boolean -> MqConfig.toInt(v) == MqConfig.toInt(current)
-                    is Number -> MqConfig.toInt(v) == MqConfig.toInt(current)
-                    is String -> v == (current as? String)
-                    else -> false
-                }
-                if (!same) {
-                    when (v) {
-                        is Boolean -> ed.putInt(k, if (v) 1 else 0)
-                        is Number -> ed.putInt(k, v.toInt())
-                        is String -> ed.putString(k, v)
+                if (!sameValue(v, local[k])) {
+                    // The remote value is still the last agreed one, so only the local side moved.
+                    // A key missing locally is not treated as a change and is filled in below.
+                    if (k in local && k in base && sameValue(v, base[k])) {
+                        kept++
+                        return@forEach
                     }
+                    putStored(ed, k, v)
                     n++
                 }
+                putStored(baseEd, k, v)
             }
             if (n > 0) {
                 ed.apply()
                 MqLog.i("remote settings adopted: $n keys")
             }
+            if (kept > 0) MqLog.i("newer local settings kept: $kept keys")
+            // Applied after the settings: if this record is lost, the remote values are just
+            // adopted again.
+            baseEd.apply()
         }.onFailure { MqLog.w("adopt remote failed: $it") }
     }
 
@@ -105,28 +119,56 @@
         }.onFailure { MqLog.w("remote watch failed: $it") }
     }
 
+    /** 上次同步时两端一致的值。 */
+    private fun syncedPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SYNCED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Booleans and numbers are compared through MqConfig.toInt on both sides, because locally they
+     * are stored as Ints.
+     */
+    private fun sameValue(remote: Any?, stored: Any?): Boolean = when (remote) {
+        is Boolean -> MqConfig.toInt(remote) == MqConfig.toInt(stored)
+        is Number -> MqConfig.toInt(remote) == MqConfig.toInt(stored)
+        is String -> remote == (stored as? String)
+        else -> false
+    }
+
+    /** 按本地存储形式写入:布尔与数值存为 Int,字符串原样保存,其余类型忽略。 */
+    private fun putStored(ed: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> ed.putInt(key, if (value) 1 else 0)
+            is Number -> ed.putInt(key, value.toInt())
+            is String -> ed.putString(key, value)
+        }
+    }
+
     fun publishToRemote(context: Context) {
         val bound = service ?: return
         runCatching {
-            val local = MqConfig.prefs(context)
+            // One snapshot serves the remote write and the record, so both hold the same values.
+            val local = MqConfig.prefs(context).all
             val remote = bound.getRemotePreferences(MqConfig.REMOTE_GROUP)
             val editor = remote.edit()
-            val localKeys = local.all.keys
+            val baseEd = syncedPrefs(context).edit().clear()
             // Deleting remote keys that are absent locally makes the remote store a mirror of
             // local. Values of other types, such as Float or string sets, are not written.
-            remote.all.keys.forEach { if (it !in localKeys) editor.remove(it) }
-            local.all.forEach { (key, value) ->
+            remote.all.keys.forEach { if (it !in local) editor.remove(it) }
+            local.forEach { (key, value) ->
                 when (value) {
                     is Int -> editor.putInt(key, value)
                     is Boolean -> editor.putBoolean(key, value)
                     is Long -> editor.putLong(key, value)
                     is String -> editor.putString(key, value)
-                }
+                    else -> return@forEach
+                }
+                putStored(baseEd, key, value)
             }
             editor.apply()
-            // The logged count is local.all.size, which includes entries whose type was not
-            // written.
-            MqLog.i("remote settings published: ${local.all.size} keys")
+            // Not reached if the remote write throws, so the old record stays in that case.
+            baseEd.apply()
+            // The logged count is local.size, which includes entries whose type was not written.
+            MqLog.i("remote settings published: ${local.size} keys")
         }.onFailure { MqLog.w("remote publish failed: $it") }
     }
 
